The inline search row on TV screens has a query field and a microphone, but no quick way to empty the field. To start over, a remote-control user must open the on-screen keyboard and delete the old query one character at a time, or rely on select-all-on-focus, which only works when focus re-enters the field. The row should offer a clear control that appears only while the field holds text. It should empty the field and leave focus in the field so a new query can be typed or spoken at once. It should not run a search.

The inline row built by `input` holds an `EditText` tagged "search:query" and a microphone button tagged "search:mic". The field takes the remaining width through a zero-width, weight-1 layout. `setSelectAllOnFocus(true)` lets new typing replace the old query, but only at the moment focus enters the field. A user already editing, or who has moved focus onto the microphone and back, has no direct way to wipe the query. On a TV remote, deleting a long query with the keyboard's backspace is slow, so a dedicated clear control is the natural next step for this row.

I want the control to be visible only when there is something to clear. An always-present button over an empty field is a dead stop in D-pad navigation and just adds one more press on the way to the microphone. The file already has a pattern for conditional visibility: the `microphone` helper sets visibility once and then refreshes it on a trigger. I will follow that shape in a new private helper. It sets visibility from `field.length()` right away, then again in a `TextWatcher`'s `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`, which belong to the platform the file already builds on.

Order matters when the button is pressed. If it emptied the field first, the watcher would hide the button while it still held focus. Focus would then fall to wherever the framework decides, which on a TV layout could be anywhere on the screen. So the click handler calls `field.requestFocus()` first and then `field.setText("")`. By the time the button goes `GONE`, focus is already in the field. Select-all-on-focus acts on the old text just before `setText("")` empties the field, and the user can type or press the microphone next.

The clear action should not call `search`. The `search` runnable belongs to the caller. On the library search screen it probably reads the field and reloads results, and running it on an empty query would throw away the visible results before the user has typed anything new. Leaving results in place until the next search also matches how the field already behaves: only the keyboard's search action runs a query. If a screen later wants clear-and-search, that can be a separate choice.

I considered putting the control inside `add`, the compact row, as well. That row only shows text on a button, and it has no callback for resetting the query. The dialog opened by `edit` already has a "Сбросить" button that passes "" to the consumer. Adding a clear action to `add` would mean a new parameter or overload and new behaviour in every caller, which goes beyond this need. So the change stays within `input` and its helper, and the public signatures stay as they are. The lines on the library search screen that assign the returned field and call `requestFocus` on it keep working unchanged.

Placement: the clear button goes between the field and the microphone, at a fixed 48 by 48 dp with a 6 dp left margin. That matches the microphone's height and margin, so the row keeps a steady height, and D-pad right from the field reaches the clear button before the voice button. When the button is `GONE`, `LinearLayout` gives its space and margin back to the weighted field, so an empty row looks exactly as it does now. The label is a plain "×" with text size 20 rather than an icon. I cannot be sure `AppIcons` has a clear glyph, and a text mark is safe with `activity.button`. It gets the tag "search:clear" next to the existing tags, and a content description passed through `UiTexts.text`. For an unknown key, that call probably falls back to the Russian source string, as the other labels here appear to.

Comments need updating too. The file header describes the row's controls. The comment on the tags lists row, field and microphone. The layout comment says the field takes the space beside "the fixed 54 by 48 dp microphone", and the `input` javadoc mentions only the field and voice button. All of these would become incomplete or wrong, so each one is revised to include the clear button.

Edge cases: `initial` can be null, since the library screen passes `getIntent().getStringExtra("query")` on a fresh start. `setText(null)` leaves the field empty, so `length()` is 0 and the button starts hidden. The helper must be called after `setText(initial)` so the first visibility matches the restored text. It is also added to the row before the row joins its parent, which does not matter here since the watcher is attached to the field, not to the window. The watcher lives exactly as long as the field, so there is no observer to detach, unlike the microphone's window-focus listener.

Two examples. With `initial` "дюна", the present code shows the field with "дюна" and the microphone, and wiping it needs four backspaces. With the new lines, the row also shows "×". Pressing it moves focus to the field, leaves the text empty and hides "×", and no search runs. With `initial` null, both the present and new lines show only the hint and the microphone. Typing "a" then makes "×" appear, and deleting it hides "×" again.

A test should pin down these points. The clear button is `GONE` for an empty or null initial and `VISIBLE` for a non-empty one. It toggles as the text changes. Clicking it leaves the field empty and focused. The `search` runnable is not called by that click, and the returned field is still the view tagged "search:query".

@@ -2,13 +2,16 @@
  * Builds the search controls for TV screens: an inline query row, a compact row that opens search,
  * a dialog editor, and a launcher for the global search screen. Both row builders share the
  * microphone helper, which hides the voice button whenever voice search is unavailable and checks
- * again each time the window regains focus.
+ * again each time the window regains focus. The inline row also has a clear button that shows only
+ * while its field holds text.
  */
 package ru.melredor.shadowlantern;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,38 @@
         });
     }
 
-    /** Embedded search row with a query field and a voice search button. */
+    /**
+     * Clear button for the inline row. It is shown only while the field holds text and refreshed on
+     * every text change. Pressing it moves focus to the field before emptying it, so focus does not
+     * drop when the button hides itself. It does not run the search.
+     */
+    private static TextView clear(TvActivity activity, EditText field) {
+        TextView button = activity.button("×", () -> {
+            field.requestFocus();
+            field.setText("");
+        });
+        button.setTag("search:clear");
+        button.setContentDescription(UiTexts.text(activity, "Очистить запрос"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(20);
+        button.setMinHeight(activity.dp(48));
+        Runnable update = () -> button.setVisibility(field.length() == 0 ? View.GONE : View.VISIBLE);
+        update.run();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { update.run(); }
+        });
+        return button;
+    }
+
+    /** Embedded search row with a query field, a clear button and a voice search button. */
     static EditText input(TvActivity activity, LinearLayout parent, String initial, String hintKey,
                           Runnable search, Runnable voice) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // The tags identify the row, field, and microphone button as views for lookup by tag.
+        // The tags identify the row, field, clear button, and microphone button as views for
+        // lookup by tag.
         row.setTag("search:entry");
         row.setBackground(CinemaTheme.card(false));
         row.setPadding(activity.dp(5), activity.dp(3), activity.dp(5), activity.dp(3));
@@ -87,9 +116,13 @@
             }
             return false;
         });
-        // Zero width with weight 1 lets the field take all the space left beside the fixed 54 by
-        // 48 dp microphone.
+        // Zero width with weight 1 lets the field take all the space left beside the fixed 48 by
+        // 48 dp clear button, when it is shown, and the 54 by 48 dp microphone.
         row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearButton = clear(activity, field);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48));
+        clearParams.leftMargin = activity.dp(6);
+        row.addView(clearButton, clearParams);
         TextView microphone = activity.button("", voice);
         microphone.setTag("search:mic");
         microphone.setContentDescription(UiTexts.text(activity, "Голосовой поиск"));
